A registration URL can only be built from a base URL, while a login URL can also carry the token and the masked email token. Someone sent to sign up therefore loses that context on the way. Let callers optionally supply both values for registration, sent under the same query parameters as for login. Registration calls that pass only the URL, and all login URLs, must stay as they are.

`buildRegistrationUrl` takes a single argument, `url`, so a caller has no way to hand over anything it already knows about the person signing up. The login side does better: it appends `QUERY_TOKEN` when `token` is non-null and `QUERY_MASKED_EMAIL_TOKEN` when `maskedEmailToken` is non-null. On the registration side, the only extra appended after the shared builder call is `QUERY_PROGRESSIVE_REGISTRATION` with the value "true". The email check use case calls both builders, so it is probably the place where these values are at hand when registration is chosen.

I want registration to accept the same two values under the same query names. The simplest route is to copy the two null checks into `buildRegistrationUrl`, but then the rule for when and in which order the tokens are sent exists twice and can drift. I prefer to move the checks into a small private helper, `appendIdentityTokens`, and call it from both methods. Putting the tokens into `buildAuthorizeUri` is another option, but for registration they would then land before the progressive registration flag, and that shared function would need two more parameters. A helper that works on the returned `Uri.Builder` leaves that function alone.

The new parameters on `buildRegistrationUrl` default to null and follow `url`, so the existing call `buildRegistrationUrl(identityUrl)` still compiles. With both values null the helper appends nothing, and the URL ends with the registration flag as it does today. If a caller passes `maskedEmailToken = "abc"` and no `token`, the present signature rejects the call at compile time. With the new one, the URL has the registration flag set to "true", followed by the masked email parameter with the value "abc", and no token parameter. For login with `token = "t1"` and `maskedEmailToken = "m1"`, the URL has the token first and the masked email token second, both before and after this work.

Both values are of type `String?`, so the compiler cannot catch a swap. For that reason I pass them to the helper as named arguments. The check stays a plain null check, which means an empty string is still sent as an empty parameter for login, and registration now follows the same rule. I would rather keep the two flows alike than give registration its own idea of a missing value. Whether the identity server makes use of these parameters on a registration request still has to be checked before a caller starts passing them. Until one does, no generated URL gains a parameter.

Tests should pin down that a registration URL built from `url` alone contains neither token parameter, and that each value appears only when it is supplied. They should also check that the progressive registration flag is present in every case. For login, one test with both values set should fix their order, because that code now runs through the helper.

@@ -89,20 +89,33 @@
                 collectorId = collectorId,
                 action = action,
             )
-        // The token and the masked email token are added only when they are non-null, and they
-        // come after the shared parameters.
-        if (token != null) {
-            uriBuilder.appendQueryParameter(QUERY_TOKEN, token)
-        }
-        if (maskedEmailToken != null) {
-            uriBuilder.appendQueryParameter(QUERY_MASKED_EMAIL_TOKEN, maskedEmailToken)
-        }
+        appendIdentityTokens(uriBuilder, token = token, maskedEmailToken = maskedEmailToken)
         val loginUrl = uriBuilder.toString()
 
         return IdentityLoginDomainData(redirectUri, codeChallenge, codeVerifier, loginUrl)
     }
 
-    fun buildRegistrationUrl(url: String,): IdentityLoginDomainData {
+    // The token and the masked email token are added only when they are non-null, and they come
+    // after every parameter that the builder already has.
+    private fun appendIdentityTokens(
+        builder: Uri.Builder,
+        token: String?,
+        maskedEmailToken: String?,
+    ) {
+        if (token != null) {
+            builder.appendQueryParameter(QUERY_TOKEN, token)
+        }
+        if (maskedEmailToken != null) {
+            builder.appendQueryParameter(QUERY_MASKED_EMAIL_TOKEN, maskedEmailToken)
+        }
+    }
+
+    // Both tokens are optional: a call with only the url builds a registration URL without them.
+    fun buildRegistrationUrl(
+        url: String,
+        maskedEmailToken: String? = null,
+        token: String? = null,
+    ): IdentityLoginDomainData {
 
         val bytes = ByteArray(32)
         random.nextBytes(bytes)
@@ -123,6 +136,7 @@
         // This flag is what sets the registration URL apart from a login URL built with the same
         // action.
         builder.appendQueryParameter( QUERY_PROGRESSIVE_REGISTRATION, "true")
+        appendIdentityTokens(builder, token = token, maskedEmailToken = maskedEmailToken)
 
         val loginUrl = builder.build().toString()
 
